The only diagram check today runs when saving, and it stops at the first label problem it meets. Fixing several unlabeled or duplicate states takes one save attempt per problem. Nothing ever warns about a state that no transition joins to the default state, so a diagram with stray states saves silently.

I want a "Check" entry in the File pie menu that lists every problem in the diagram at once. Saving should also warn about states that are not connected to the default state, and let the user cancel.

Right now the sheet has only one place where it judges a diagram: `hasValideStateLabels`, which the `SaveListener` calls before writing. It walks `_states` with two nested iterators. It stops and shows a dialog on the first state whose label is empty, or on the first state whose label matches another state's label. After that, `SaveListener` looks at `_def_state` and asks for confirmation only when it is null. No other check exists. A user with three unlabeled states and a duplicated name sees one dialog and fixes one thing. On the next save they see the next dialog, and so on. They have no way to ask for a check without trying to save.

The second gap concerns structure. A statechart whose default state cannot lead anywhere near some other state is almost certainly unfinished. The sheet already tracks everything needed to spot this. `_transitions` holds every transition and `_states` holds every state. `Transition.isAssociated(State)` is already how `deleteAssociatedTransition` decides which transitions touch a state. Nothing combines them. So I want a connectivity check, and I want it reported both on demand and at save time.

The transition API I can rely on from this class is `isAssociated`, `isNear` and `delete`. None of them says which end is the source and which is the target. So I will not try to compute which states a run of the statechart can actually enter. I will compute which states are joined to the default state at all, following transitions in either direction. That is weaker than directed reachability, but it is exactly right for catching a state that was drawn and never wired up, which is the common mistake. I will put this limit in the Javadoc of the new connectivity method, so nobody later reads it as reachability.

For each transition, I get the states it joins by asking `isAssociated` of every state in `_states`. A self transition yields a single state. A transition whose states are no longer on the sheet yields none and simply never links anything. I reduce all transitions to these lists once. Then I grow a set from the start state. On every pass over the lists, any list that touches the set is merged into it, and `addAll`'s return value tells me whether anything new arrived. The loop ends on the first pass that adds nothing. The set only grows and is bounded by the number of states, so it always ends. With a handful of states and transitions, the cost of repeated passes does not matter. A proper adjacency map would need the transition's ends, and I don't have them.

From that I build the list of states outside the default state's connected set. When there is no default state, this list is empty on purpose. Without a starting point every state would count as disconnected, and the missing default state is already reported on its own. That keeps the two warnings from repeating each other.

The on-demand report collects problems as plain message strings and shows no dialog, so it can be tested without Swing getting in the way. For labels, I make a single pass with a `seen` set and a `repeated` set. I count the unlabeled states and name each duplicated label once, however many copies it has. So two states both labeled "x" give one message, not two. Then comes a message for a missing default state. Otherwise, if some states are disconnected, I add one message that names them. I leave `hasValideStateLabels` as it is rather than reimplementing it on top of the new pass. Its first-problem-wins order depends on the nested iteration: a labeled state with a duplicate further on is reported before an unlabeled state in between. Save's dialogs should stay exactly what they are today.

Naming states in a message needs care, because an unlabeled state has the label "". Quoting that would print a pair of empty quotes. So a small helper writes each label in double quotes and writes unlabeled states as "(unlabeled)", separated by commas. Both the save warning and the report use it. That is why it lives on the sheet and not in one listener.

The menu gets a "Check" item under File, next to "Save...". Its listener shows an information dialog saying nothing was found, or a warning dialog with the problems, one per line. The new item changes how the File submenu's slices are laid out. That cannot be avoided when adding an item, and it does not touch existing listeners.

For save, the flow stays the same: labels first, then the missing-default confirmation with its current rule. Only an explicit No cancels. After that, when the user has not cancelled and a default state exists, I compute the disconnected states. If there are any, I ask a second yes/no question that names them. It follows the same rule: No cancels, and closing the dialog goes ahead, matching the existing default-state prompt. When there is no default state, the new check is skipped entirely. The user has already confirmed they want to save without one, and every state would otherwise show up as disconnected.

For locking, the new methods that read `_states` and `_transitions` are `synchronized` on the sheet, like `addState`, `addTransition` and `deleteState`. The report calls the disconnected-state method from inside its own synchronized body, which is fine because monitors are reentrant. The label-naming helper only reads a list it is given, so it does not need the lock. The dialogs are shown from the listeners after the lists have been built, so no Swing call happens while the sheet's monitor is held.

Take an example: states "idle" (default), "run" and "stop", with one transition joining "idle" and "run". Today the labels pass and a default exists, so Save writes without a word, and there is nothing else to run. With the change, the connected set from "idle" is {idle, run}. "Check" shows "Not connected to the default state: \"stop\"". Save asks "Some states are not connected to the default state: \"stop\". Are you sure you want to save?" and cancels on No.

A second example: two unlabeled states, two states labeled "x", and a default state joined to all of them. Today Save shows a single dialog, either "All states must be labeled!" or the duplicate message for "x", depending on HashMap order, and stops. "Check" instead lists both "2 states are not labeled." and "More than one state is labeled \"x\"." in one dialog. Save itself still shows only the first problem, exactly as before, since `hasValideStateLabels` is unchanged.

A test should pin down several things. Connectivity ignores direction, and a self transition keeps its state connected. A state with no transitions shows up as disconnected only when a default state exists. A label used three times produces one duplicate message. One unlabeled state produces the singular wording. An empty sheet reports just the missing default state. Since the report returns strings, all of this can be asserted without opening a dialog.

@@ -32,13 +32,16 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
@@ -134,6 +137,7 @@
 		pieFile.add("New").addActionListener(new NewListener());                
 		pieFile.add("Open...").addActionListener(new OpenListener());
 		pieFile.add("Save...").addActionListener(new SaveListener());
+		pieFile.add("Check").addActionListener(new CheckListener());
 		pieFile.add("Exit").addActionListener(new ExitListener());
 
 		pieMain.add("Undo").addActionListener(new UndoListener());             
@@ -300,6 +304,65 @@
 	}
 
 	/**
+	 * Returns the states of this sheet that the given transition joins, found
+	 * by asking the transition about each state. A self transition gives one
+	 * state, a transition whose states are no longer on the sheet gives none.
+	 */
+	protected synchronized List getAssociatedStates(Transition trans)
+	{
+		List result = new LinkedList();
+		Iterator iter = _states.values().iterator();
+		while(iter.hasNext())
+		{
+			State state = (State)iter.next();
+			if(trans.isAssociated(state))
+				result.add(state);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the set of states joined to the given state through transitions,
+	 * the start state included. Transitions are followed in either direction,
+	 * so this finds the states connected to the start at all, not only the
+	 * ones a run of the statechart can enter. A null start gives an empty set.
+	 */
+	public synchronized Set getConnectedStates(State start)
+	{
+		Set connected = new HashSet();
+		if(start == null) return connected;
+		connected.add(start);
+
+		// Each transition is reduced once to the states it joins.
+		List links = new ArrayList();
+		Iterator iter = _transitions.iterator();
+		while(iter.hasNext())
+			links.add(getAssociatedStates((Transition)iter.next()));
+
+		// The set grows until a whole pass over the links adds nothing new.
+		boolean grown = true;
+		while(grown)
+		{
+			grown = false;
+			Iterator linkIter = links.iterator();
+			while(linkIter.hasNext())
+			{
+				List ends = (List)linkIter.next();
+				boolean touches = false;
+				Iterator endIter = ends.iterator();
+				while(endIter.hasNext())
+				{
+					if(connected.contains(endIter.next()))
+						touches = true;
+				}
+				if(touches && connected.addAll(ends))
+					grown = true;
+			}
+		}
+		return connected;
+	}
+
+	/**
 	 * Returns true if the diagram has a default state, false otherwise.
 	 */
 	public boolean hasDefaultState()
@@ -327,6 +390,26 @@
     		state.setDefault(true);
 			damage(20);
     	}
+	}
+
+	/**
+	 * Returns the states that no chain of transitions joins to the default
+	 * state. Without a default state the list is empty, since there is nothing
+	 * to measure against; the missing default is a problem of its own.
+	 */
+	public synchronized List getDisconnectedStates()
+	{
+		List result = new LinkedList();
+		if(_def_state == null) return result;
+		Set connected = getConnectedStates(_def_state);
+		Iterator iter = _states.values().iterator();
+		while(iter.hasNext())
+		{
+			State state = (State)iter.next();
+			if(!connected.contains(state))
+				result.add(state);
+		}
+		return result;
 	}
 
 	/*
@@ -375,6 +458,47 @@
 	}
 
 	/**
+	 * Collects every problem found in the diagram, one message per problem,
+	 * without showing any dialog. Unlike hasValideStateLabels it does not stop
+	 * at the first problem. An empty list means nothing was found.
+	 */
+	public synchronized List getDiagramProblems()
+	{
+		List problems = new LinkedList();
+
+		// Unlabeled states are counted; each repeated label is named once.
+		int unlabeled = 0;
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		Iterator iter = _states.values().iterator();
+		while(iter.hasNext())
+		{
+			String name = ((State)iter.next()).getLabel();
+			if(name.equals(""))
+				unlabeled++;
+			else if(!seen.add(name))
+				repeated.add(name);
+		}
+		if(unlabeled == 1)
+			problems.add("One state is not labeled.");
+		else if(unlabeled > 1)
+			problems.add(unlabeled + " states are not labeled.");
+		Iterator repIter = repeated.iterator();
+		while(repIter.hasNext())
+			problems.add("More than one state is labeled \"" + repIter.next() + "\".");
+
+		if(_def_state == null)
+			problems.add("The diagram does not have a default state.");
+		else
+		{
+			List lost = getDisconnectedStates();
+			if(!lost.isEmpty())
+				problems.add("Not connected to the default state: " + describeStates(lost));
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns true if the object is not a state, transition, label or arrow.
 	 */
 	protected boolean isUnrecognizedObject(Object obj)
@@ -413,6 +537,26 @@
     	SatinConstants.cmdqueue.doCommand(new TSSDeleteCommand(this, iter));    
 	}
 	
+	/**
+	 * Names the given states for a message: labels are quoted and separated
+	 * by commas, and unlabeled states are written as such.
+	 */
+	private String describeStates(List states)
+	{
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = states.iterator();
+		while(iter.hasNext())
+		{
+			String name = ((State)iter.next()).getLabel();
+			if(buf.length() > 0) buf.append(", ");
+			if(name.equals(""))
+				buf.append("(unlabeled)");
+			else
+				buf.append('"').append(name).append('"');
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Actions for pie menus
 	 */
@@ -543,6 +687,33 @@
     	}
     }
  
+    class CheckListener implements ActionListener
+    {
+    	public void actionPerformed(ActionEvent evt)
+    	{
+    		// The problems are gathered first so no dialog is open while the sheet is locked.
+    		List problems = getDiagramProblems();
+    		if(problems.isEmpty())
+    		{
+    			JOptionPane.showMessageDialog(
+    				TSSSheet.this,
+    				"No problems were found in the diagram.",
+    				"Check diagram",
+    				JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
+    		StringBuffer msg = new StringBuffer();
+    		Iterator iter = problems.iterator();
+    		while(iter.hasNext())
+    			msg.append(iter.next()).append('\n');
+    		JOptionPane.showMessageDialog(
+    			TSSSheet.this,
+    			msg.toString(),
+    			"Check diagram",
+    			JOptionPane.WARNING_MESSAGE);
+    	}
+    }
+
     class SaveListener implements ActionListener
     {
     	public void actionPerformed(ActionEvent evt)
@@ -564,6 +735,23 @@
     			// save goes ahead.
     			if(ans == JOptionPane.NO_OPTION) save = false;
     		}
+    		// With a default state, stray states are reported too. As above, only an explicit No
+    		// cancels the save.
+    		if(save && _def_state != null)
+    		{
+    			List lost = getDisconnectedStates();
+    			if(!lost.isEmpty())
+    			{
+    				int ans = JOptionPane.showConfirmDialog(
+    					TSSSheet.this,
+    					"Some states are not connected to the default state: " +
+    					describeStates(lost) + ". Are you sure you want to save?",
+    					"Disconnected states",
+    					JOptionPane.YES_NO_OPTION,
+    					JOptionPane.WARNING_MESSAGE);
+    				if(ans == JOptionPane.NO_OPTION) save = false;
+    			}
+    		}
     		if(save)
     		{
 	    		Serializer serializer = new Serializer(TSSSheet.this);
